Push registration works on one publication at a time: `register` and `unregister` each take a single publication. An app that wants the same push request applied to several publications has to combine the calls itself, and it must settle ordering, repeated names and failures each time. Please offer a way to register, and likewise to unregister, a whole collection of publications with one `Single`. Requests should go out one after another, a repeated publication should be sent once, and the responses should be keyed by publication. The first failure should end the operation. The existing calls must stay as they are.

The interface treats registration as a per-publication matter. The comment above `register` says that it and `unregister` add the publication to the path, and the path is `push/moe/register/{publication}`, so one call can only ever address one publication. That is a reasonable shape for the endpoint, but a device may well belong to more than one publication, and nothing here covers that case.

Without such support, each caller has to build its own combination of `Single` objects. The obvious versions differ in ways that matter: a `merge` subscribes to all the requests at once, a `zip` loses the link between a response and its publication unless the caller restores it, and a plain loop with separate subscriptions has no single point of completion. I want one definition of the behaviour next to the calls it repeats.

I do not want a new endpoint that accepts a list, because that would assume something about the server. The existing calls already do the work, so the new operations only repeat them with the same `PushRequest`. Paths, bodies and return types of the declared calls stay untouched, and a caller that registers one publication has no reason to switch.

The place needs some thought. A function with a body inside the interface looks natural, but `PushApiService` is instantiated through Retrofit's `create`, which returns a proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive a method that has no HTTP annotation, and Retrofit rejects that when it is invoked. Extension functions avoid the problem: they are ordinary static functions that call `register` or `unregister` on the proxy, and Retrofit never inspects them. They also add no abstract member, so any hand-written fake of the interface still compiles.

Both operations share one private helper that takes the publications and the call to make. It uses `concatMap`, which subscribes to the next request only after the previous one has completed, so the order is predictable. `distinct()` removes repeats and keeps the first occurrence of each name. It also copies the collection when the function is called, so a later change to the caller's list does not affect the requests. The pairs become a map through `toList` and Kotlin's `toMap`, which preserves the order; RxJava's own `toMap` would collect into a `HashMap` and lose it. I use `toObservable()` on each `Single` rather than `concatMapSingle`, because that operator is missing from early RxJava 2 releases.

Take the publications `news`, `sport`, `news`. Today a caller that loops over them and calls `register` gets three separate `Single` objects and, once all are subscribed, sends `news` twice. With the new function there is one `Single`; it requests `news`, then `sport`, and emits a map with those two keys in that order. For an empty collection no request is made and the result is an empty map, which seems the right answer to having nothing to register.

Failure is the one real decision. If the publications are `a`, `b` and `c` and the request for `b` fails, the `Single` ends with the error from `b`, and `c` is never sent. The registration of `a` has already happened on the server and is not rolled back, and the response for `a` is not delivered. Collecting errors per publication would need a new result type, and it would let a caller overlook a failure, so I prefer the plain error and state it in the comment. Retrying the whole collection is probably harmless, but whether the server accepts a repeated registration still has to be checked.

Tests can use a fake `PushApiService` that records its calls. They should pin down the request order, the single request for a repeated name, the keys of the map, the empty collection, and that nothing follows a failed publication. They should also check that no call is made before subscription, and that the unregister variant reaches `unregister` and not `register`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for push tokens, topic subscriptions and per-publication
  * registration. Each call sends a PushRequest body, a publication path segment, or both, and
- * returns a Single.
+ * returns a Single. The extension functions after the interface repeat the register and
+ * unregister calls for several publications.
  */
 package sg.com.selsadex.network.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -38,7 +40,8 @@
 
     /**
      * register and unregister add the publication to the path, unlike the token and topic calls
-     * above, which send only the body.
+     * above, which send only the body. Each covers one publication; see registerAll and
+     * unregisterAll for several.
      */
     @POST("push/moe/register/{publication}")
     fun register(
@@ -73,3 +76,38 @@
         @Body pushRequest: PushRequest
     ): Single<PushResponse>
 }
+
+// These are extensions because Retrofit implements every method of the interface itself
+
+/**
+ * Registers the publications one after another with the same request. A repeated publication is
+ * sent once. The responses are keyed by publication, in the order given. The first failure ends
+ * the Single: later publications are not sent, and earlier ones stay registered.
+ */
+fun PushApiService.registerAll(
+    publications: Collection<String>,
+    pushRequest: PushRequest
+): Single<Map<String, PushResponse>> =
+    callForEach(publications) { publication -> register(publication, pushRequest) }
+
+/**
+ * Unregisters the publications under the same rules as registerAll.
+ */
+fun PushApiService.unregisterAll(
+    publications: Collection<String>,
+    pushRequest: PushRequest
+): Single<Map<String, PushResponse>> =
+    callForEach(publications) { publication -> unregister(publication, pushRequest) }
+
+private fun callForEach(
+    publications: Collection<String>,
+    call: (String) -> Single<PushResponse>
+): Single<Map<String, PushResponse>> =
+    Observable.fromIterable(publications.distinct())
+        .concatMap { publication ->
+            call(publication)
+                .map { response -> publication to response }
+                .toObservable()
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
